When a listener's blocking completion work throws, the download is announced to listeners as failed, but the task itself still says it completed: `taskStatus` stays at 1. The failure that listeners receive also carries nothing about what went wrong, so an I/O error while processing the finished file looks the same as a failed transfer.

A task that is reported as failed for this reason should have the failed status by the time listeners hear of it, and the exception they get should lead back to the original error. Ordinary download failures and successful completions should behave as they do now.

The trouble is in how a state-1 report is handled. The callback sets `taskStatus` to 1, then calls `blockComplete()` inside a try, and only after that posts the completion events. If a listener throws from its blocking work, the catch posts a call to `onFailed(taskInfo)` and does nothing else. Listeners hear that the download failed while the public status field keeps the value that stands for completion. Anything that reads `taskStatus` later, such as code deciding whether the file is usable, gets the opposite answer from the one the listeners got.

The second half of the problem is that the caught `Throwable` is dropped. `onFailed` builds a `HodorException` from the `TaskInfo` alone, and here that `TaskInfo` describes a transfer whose state is 1, so it says nothing useful about the failure. `HodorDownloadListener.blockComplete` declares `IOException`, so failing there is an expected path, and the listener's `onFailed` takes a plain `Throwable`. The natural place for the real reason is therefore the cause of the exception that is already delivered.

Take a listener whose `blockComplete` throws `new IOException("cannot unpack")`. At present `taskStatus` ends at 1, and the exception given to `onFailed` has a null `getCause()`. With the change `taskStatus` ends at 3, and `getCause()` returns that same `IOException`. By contrast, a direct call to `onFailed(taskInfo)` gives listeners a `HodorException` with the task info and no cause, both now and afterwards.

For the status I set 3 in the catch, before posting to the UI thread, so that a listener reading the field from its `onFailed` already sees the failed value. I considered delaying the assignment of 1 until `blockComplete()` has returned, but then a listener that looks at the status during its blocking work would see whatever the previous report left there instead of 1. Keeping 1 during that work and correcting it only on failure disturbs less. The price is that another thread can briefly see 1 before it turns into 3, and that window exists already today.

For the cause I want the listener to keep receiving a `HodorException`, because existing listeners may cast to it to reach the task info. Handing them the raw `IOException` would break that, so I attach it with `initCause` instead. `onFailed(TaskInfo)` is public and keeps its signature and its result; the shared work moves into a private method that also accepts the cause, and `onFailed` passes null. When the cause is null I skip `initCause` altogether, which leaves the exception exactly as it is built today.

`initCause` throws if a cause was already fixed at construction. The no-argument constructor of `HodorException` probably fixes none, but that is worth checking. The other thing to check is whether any subclass overrides `onFailed(TaskInfo)`, since the completion-failure path no longer passes through it. I think that is unlikely, as listeners are the extension point here.

The try also covers the call that posts the completion events, not just `blockComplete()`. If that call itself throws, the catch already announces a failure, and the status will now agree with the announcement there too. I leave the scope of the try alone, because narrowing it would change which errors reach listeners. An exception from one listener still stops the later ones from being called in `blockComplete`; that is documented behaviour and a separate question. The comments on `taskStatus` and `blockComplete` do need the new outcome, since the first currently says that a state-1 report sets 1 without qualification.

A test should deliver a state-1 report to a task with a throwing listener, then check from inside `onFailed` that `taskStatus` is 3, that the cause is the very instance thrown, and that `onCompleted` is never called. With two registered listeners, both should receive the same exception object. A second case with a `blockComplete` that returns normally should end at 1 with `onCompleted` called, and a third should confirm that `onFailed(taskInfo)` called directly still yields an exception without a cause.

@@ -55,7 +55,8 @@
     public ResourceDownloadTask mRealTask;
     /**
      * -1 until start's runnable runs. start and state-0 reports set 0, reports of states 1 and 2
-     * set 1 and 2, and any other state sets 3.
+     * set 1 and 2, and any other state sets 3. A state-1 report also ends at 3 when a listener's
+     * blockComplete throws, because the task is then reported as failed.
      */
     public int taskStatus = -1;
 
@@ -238,6 +239,8 @@
                         }
                     });
                 } else if (taskInfo.getTaskState() == 1) {
+                    // Listeners see 1 during their blocking work; it only stays 1 if that work
+                    // succeeds.
                     HodorDownloadTask.this.taskStatus = 1;
                     try {
                         HodorDownloadTask.this.blockComplete();
@@ -247,10 +250,13 @@
                                 HodorDownloadTask.this.onCompleted(taskInfo);
                             }
                         });
-                    } catch (Throwable e) {
+                    } catch (final Throwable e) {
+                        // The transfer finished but the task did not. Set before posting, so that
+                        // listeners already read the failed status in onFailed.
+                        HodorDownloadTask.this.taskStatus = 3;
                         Utils.runOnUiThread(new Runnable() {
                             public void run() {
-                                HodorDownloadTask.this.onFailed(taskInfo);
+                                HodorDownloadTask.this.dispatchFailure(taskInfo, e);
                             }
                         });
                     }
@@ -293,7 +299,8 @@
 
     /**
      * Runs on the callback thread. An exception from any listener ends the loop, leaving later
-     * listeners uncalled, and propagates to the caller.
+     * listeners uncalled, and propagates to the caller. The status callback answers it by
+     * reporting the task as failed, with that exception as the cause.
      */
     public void blockComplete() throws IOException {
         for (HodorDownloadListener listener : this.mDownloadListeners) {
@@ -355,11 +362,22 @@
     }
 
     /**
+     * Reports a failure that the TaskInfo alone describes; no cause is attached.
+     */
+    public void onFailed(TaskInfo taskInfo) {
+        dispatchFailure(taskInfo, null);
+    }
+
+    /**
      * One HodorException carrying the TaskInfo is built per failure, and every listener receives
-     * that same instance.
-     */
-    public void onFailed(TaskInfo taskInfo) {
+     * that same instance. A non-null cause is what made a finished transfer fail, and is
+     * available to listeners through getCause.
+     */
+    private void dispatchFailure(TaskInfo taskInfo, Throwable cause) {
         HodorException exception = new HodorException().setTaskInfo(taskInfo);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
         for (HodorDownloadListener listener : this.mDownloadListeners) {
             listener.onFailed(this, exception);
         }
